Every shared console service is wired in one flat method, so a console variant or a test setup that needs a different implementation for one concern, such as output printing or the terminal, must edit this class or copy all seven registrations. The registrations should be grouped into command, session and output services, and a subclass should be able to replace one group on its own. Default registrations and their order must stay as they are.

Today `register` registers seven singletons in one sequence: the two command services keyed by interface, then `ConsoleContext`, `ServerCommandRunner`, `PrintStreamFunction`, `MisaRiaTerminal` and `TranslationBundle`. The comment on the command services says swapping an implementation "only means changing these two lines". That is true only for someone who owns this class. A different console build or a test harness cannot change one binding without changing the registrator. The console runner creates the registrator with its no-argument constructor, so that is the default path.

The problem is that the method has no seams. A subclass that overrides `register` to replace only the print stream function has to repeat all seven calls. It then depends silently on every other binding staying the same here. I want the registrations split into three protected methods that `register` calls in a fixed order. `registerCommandServices` holds the repository and runner. `registerSessionServices` holds the console context and the server command runner. `registerOutputServices` holds the print stream function, the terminal and the translations. A subclass then overrides only the group it cares about.

The class itself suggests two other options. The first is to let a subclass call `super.register` and then register a key again. Whether `registerBean` overwrites or rejects a duplicate key is probably decided in the container, and that still has to be checked, so I would rather not depend on it. The second is to pass overrides into the constructor as suppliers. I do not know which functional type `SingletonProducingFunction` accepts beyond the method references used here, and a constructor-based scheme would also change how the runner builds the registrator. Protected hooks need neither.

The default behaviour must not move. `register` calls the groups as command, then session, then output. Inside the groups the statements keep their order, so the seven `registerBean` calls happen in exactly today's sequence with the same keys and producing functions. For example, `new MiscComponentContainerRegistratorImpl().register(container)` registers `CommandRepository`, `CommandRunner`, `ConsoleContext`, `ServerCommandRunner`, `PrintStreamFunction`, `MisaRiaTerminal` and `TranslationBundle`, in that order, both before and after. A subclass that overrides only `registerOutputServices` to bind its own `PrintStreamFunction` writes three registrations instead of seven. It still gets the default command and session services from the superclass.

Some comments need work. The command comment has to say that overriding the command group is the way to swap implementations. The note that `ConsoleContext`, `MisaRiaTerminal` and `TranslationBundle` are keyed by their own classes would span two groups, so I reword it for the session group and restate it in the output group's doc. The file header should mention the hooks. One edge case is that an override which skips a key leaves it unregistered, and consumers would then fail on lookup. I document that each override must register every key of its group.

A test should pin the default order and key set by recording `registerBean` calls on a fake container. It should also check that a subclass overriding one group still gets the other two groups' default registrations.

@@ -2,7 +2,9 @@
  * Registers the shared runtime services of the console as lazily built singletons: command lookup
  * and execution, the server command runner, output printing, the terminal and translations. Most
  * keys are interfaces bound to an implementation, so consumers ask the container by interface and
- * get the one cached instance.
+ * get the one cached instance. Registrations are grouped into command, session and output services;
+ * a subclass may override one group to bind different implementations while inheriting the others.
+ * An overriding group must still register every key of that group.
  */
 package com.misaria.console.component.container.registrator.impl;
 
@@ -25,17 +27,38 @@
 
     @Override
     public void register(ComponentContainer componentContainer) {
+        registerCommandServices(componentContainer);
+        registerSessionServices(componentContainer);
+        registerOutputServices(componentContainer);
+    }
+
+    /**
+     * Registers CommandRepository and CommandRunner.
+     */
+    protected void registerCommandServices(ComponentContainer componentContainer) {
         // Both command services are keyed by interface, so swapping CommandRepositoryImpl or
-        // CommandRunnerImpl only means changing these two lines.
+        // CommandRunnerImpl only means overriding this method.
         componentContainer.registerBean(CommandRepository.class, new SingletonProducingFunction<>(CommandRepositoryImpl::new));
         componentContainer.registerBean(CommandRunner.class, new SingletonProducingFunction<>(CommandRunnerImpl::new));
-        // ConsoleContext, MisaRiaTerminal and TranslationBundle are keyed by their own classes.
-        // Each is one shared instance, so state kept in them is seen by every component in this
-        // container.
+    }
+
+    /**
+     * Registers ConsoleContext and ServerCommandRunner.
+     */
+    protected void registerSessionServices(ComponentContainer componentContainer) {
+        // ConsoleContext is keyed by its own class. It is one shared instance, so state kept in it
+        // is seen by every component in this container.
         componentContainer.registerBean(ConsoleContext.class, new SingletonProducingFunction<>(ConsoleContext::new));
         // A single ServerCommandRunnerImpl is reused for every server command, so any state it
         // keeps carries over between calls.
         componentContainer.registerBean(ServerCommandRunner.class, new SingletonProducingFunction<>(ServerCommandRunnerImpl::new));
+    }
+
+    /**
+     * Registers PrintStreamFunction, MisaRiaTerminal and TranslationBundle. The last two are keyed
+     * by their own classes and, like ConsoleContext, are one shared instance in this container.
+     */
+    protected void registerOutputServices(ComponentContainer componentContainer) {
         // The key interface comes from the com.misaria.impl package, while the implementation is
         // this console's own.
         componentContainer.registerBean(PrintStreamFunction.class, new SingletonProducingFunction<>(PrintStreamFunctionImpl::new));
